The sliding menu on the link screen is handed the status bar height again on every layout pass of its view tree, even when that height has not changed. Each call probably makes the menu redo its work. The menu should only be told when the height actually changes.

In init, a global layout listener is added to the observer of mLinkSlidingMenu. On every onGlobalLayout it reads the window's visible display frame and calls setStatusBarHeight with frame.top. The comment above it says so directly: the listener is never removed, so the height is pushed again on every layout pass. Layout passes happen whenever anything in the tree changes, such as the fragment loading content or views being shown or hidden. The menu therefore keeps being given the same number over and over. If setStatusBarHeight requests a layout or resets an offset, which is likely for a sliding container, each push can trigger another pass or undo the menu's current position.

One option is to remove the listener after the first callback. I am not taking it. The first pass can come before the window has settled, and the visible frame's top can change later, for example when the status bar is hidden or shown. A one-shot listener would keep a stale value. Instead I keep the listener and remember the last height handed to the menu in a field, lastStatusBarHeight. It starts at -1, which no real frame top can equal, so the first pass always reaches the menu. Later passes return early unless frame.top differs from the stored value.

As an example, say three passes report frame.top as 0, 50, 50. Today the menu receives setStatusBarHeight(0), then (50), then (50). With the guard it receives 0 and then 50, and the third pass returns without touching the menu. If the status bar later disappears and frame.top becomes 0, that change is still delivered, because 0 differs from the stored 50.

Nothing else in the activity reads the field, and after a recreation it starts at -1 again, so the new menu instance gets its first value. The stale comment above the listener needs rewording to describe the new behaviour. A test should check two things: repeated layout passes with an unchanged frame produce exactly one call to the menu, and a changed frame top produces a second call.

@@ -30,6 +30,8 @@
 	private LinkFragment linkFragment;
 	private RelativeLayout rlVideo;
 	private ImageView ivFog;
+	// Last status bar height handed to mLinkSlidingMenu; -1 until the first layout pass.
+	private int lastStatusBarHeight = -1;
 	//登录动画特效
 	private ProgressDialog pdLogingDialog;
 	@Override
@@ -87,8 +89,8 @@
 		// below places the fragment in R.id.link_frame.
 		mLinkSlidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.link_frame, null));
 		ViewTreeObserver treeObserver = mLinkSlidingMenu.getViewTreeObserver();
-		// This listener is never removed, so the height is pushed to the menu again on every
-		// layout pass.
+		// This listener is never removed, but the height is only pushed to the menu when it
+		// differs from the last value, so ordinary layout passes leave the menu alone.
 		treeObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			
 			@Override
@@ -97,6 +99,10 @@
 				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
 				// The top of the visible display frame is the space the status bar takes.
 				int statusBarHeight = frame.top;  
+				if (statusBarHeight == lastStatusBarHeight) {
+					return;
+				}
+				lastStatusBarHeight = statusBarHeight;
 				mLinkSlidingMenu.setStatusBarHeight(statusBarHeight);
 			}
 		});
